Rows in the cancelled orders list come in two kinds, club group classes and everything else, but today every row is interchangeable. Each time a row is filled in, its icon and the visibility of its user name, course and classroom have to be set all over again so that nothing is left from the other kind. Any detail added for one kind must also be undone for the other. Make each row belong to one kind for its whole life. What users see and what taps report must not change, and only the list itself needs to create rows.

The cancelled orders list draws two kinds of row from one layout, item_order_cancel. At the moment the adapter does not tell RecyclerView that there are two kinds. onCreateViewHolder returns a plain ViewHolder whatever the view type is, and onBindViewHolder then looks at bean.type and turns that holder into a club row or a personal row on the spot.

The consequence is stated in the binding code itself. A holder that has just shown a club order can be handed a personal order next, so both branches set all three visibilities: tvUserName, tvClassName and tvClassRoom. Both also set the icon, and the personal branch sets the fixed label 平台约单 on every bind although it never varies. This is correct today. It is correct only because the two branches mirror each other exactly.

That mirroring is the weak point. If a club row gains one more field, the personal branch has to hide it, and forgetting to do so gives a fault that appears only after scrolling, when a holder moves from one kind to the other. I want the structure to rule that out, not a comment asking the next person to be careful.

RecyclerView already has the tool for this. An adapter that overrides getItemViewType gets its holders recycled separately per view type, so a holder made for a club order is only reused for club orders. Once that holds, everything constant for a kind can be set once, when the row is created, and binding is left with the values that come from the bean.

So I add two private view type constants beside TYPE_PERSONAL and TYPE_CLUB. They are Ints, because that is what RecyclerView works with, while the existing constants are strings compared with the bean's type field. I keep the two sets apart and do not parse the string: a null or unexpected type has no sensible number, and the existing strings stay as they are for anyone who uses them.

The choice of kind keeps today's rule exactly. Only a type equal to TYPE_CLUB gives a club row; null, "1" and any unknown value give a personal row. The comparison moves from onBindViewHolder to getItemViewType, and the explanation of the fallback moves with it, since that is where a reader will now look for it.

For the holders I make ViewHolder an abstract base that still finds all the child views, with two small private subclasses, ClubViewHolder and PersonalViewHolder. Each sets its icon and visibilities in its constructor, and PersonalViewHolder also sets its fixed label there. The base constructor runs first, so the view fields are already assigned when the subclass body touches them. Each subclass then implements bindDetails for the text that depends on the order.

I consider keeping a single holder class and passing the view type into it, with an if in the constructor and another in the bind. That would get the recycling right but leave two parallel branches to keep in step, which is the awkwardness I am trying to remove. I also consider two separate layout files. That would be the fuller split, but it means duplicating the parts both kinds share, such as the time line, and nothing here calls for the two to look different beyond three text views and an icon.

Text common to both kinds stays in onBindViewHolder after the call to bindDetails, beginning with the time line. Moving it into the base holder would be possible, but it gains nothing for this problem. All the view fields also remain on the base class under their current names, including those that only one kind shows, because each kind still needs to reach the other's views once in order to hide them.

Take a club order with type "2", uName "Lily", a null courseName and classroom "A3". Under the present lines the bind sets the club icon, hides tvUserName, shows the other two, and writes "Lily", "课程名称: " and "课室: A3". Under the new lines getItemViewType returns VIEW_TYPE_CLUB, the ClubViewHolder already has its icon and visibilities from creation, and bindDetails writes the same three strings. Now take an order with a null type and uName "Tom". Today it falls into the else branch and shows 平台约单 and "用户名: Tom". Afterwards it gets VIEW_TYPE_PERSONAL, the label is already in place, and bindDetails writes only "用户名: Tom". The result on screen is the same in both cases.

One thing to check is a mismatch between holder and bean, because the holder's class now decides which fields are filled in, not the bean at bind time. RecyclerView asks for the view type of a position before it picks or creates a holder for it, and it does not reuse a holder of a different type there. If an order's type changes and the list is notified, the position is asked for its type again and receives a holder of the right kind. A personal holder therefore does not end up bound to a club order in normal use.

There is a small cost. Since the kinds no longer share spare holders, a list that mixes both may inflate a few more rows than before. For a list of orders I consider that negligible, and in exchange a bind no longer sets the icon and toggles three views. A list made up of only one kind should recycle just as it does now.

On the calling side, OrderCancelFragment constructs the adapter with a context and a list, sets the listener and calls resetData. None of that changes. The one difference in the class's outward shape is that ViewHolder is abstract, so it cannot be instantiated directly any more. The fragment does not do that, and a bare holder of neither kind would have no meaning now anyway.

A test should pin down the mapping first: type "2" gives one view type, while "1", null and something like "9" all share the other. Next it should create and bind a row of each kind and check the visibility of tvUserName, tvClassName and tvClassRoom together with the texts, including a null courseName leaving just its label. Last, it should bind a club holder twice, with the second order having a null uName, and check that tvOrderType ends up empty and does not keep the first name, since values from the bean must still be written on every bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per cancelled order in item_order_cancel, with two layouts chosen by the bean's
- * type: club group-class orders show course and classroom, and all other orders show the user
- * name. Each bind reads the current list by position. resetData swaps in a new list and redraws
+ * Shows one row per cancelled order in item_order_cancel, with two view types chosen by the
+ * bean's type: club group-class orders show course and classroom, and all other orders show the
+ * user name. Each view type has its own holder class, so a row never changes kind when recycled.
+ * Each bind reads the current list by position. resetData swaps in a new list and redraws
  * every row. Taps on a row's location icon go to the optional listener, along with that row's
  * position.
  */
@@ -24,6 +25,10 @@
         const val TYPE_PERSONAL = "1"
         //私教俱乐部团课
         const val TYPE_CLUB = "2"
+
+        // RecyclerView view types, separate from the type strings in the bean.
+        private const val VIEW_TYPE_PERSONAL = 0
+        private const val VIEW_TYPE_CLUB = 1
     }
     /**
      * When this is null, location taps are ignored because of the safe call in onBindViewHolder.
@@ -50,10 +55,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Only TYPE_CLUB is tested. Any other type value, including null or TYPE_PERSONAL, gets a
+     * personal row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].type == TYPE_CLUB) VIEW_TYPE_CLUB else VIEW_TYPE_PERSONAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passes attachToRoot as false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_cancel, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_CLUB) {
+            ClubViewHolder(view)
+        } else {
+            PersonalViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,31 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only TYPE_CLUB is tested below. Any other type value, including null or TYPE_PERSONAL,
-        // takes the personal branch.
         val bean = list[position]
-        //类型
-        if (bean.type == TYPE_CLUB) {
-            //俱乐部
-            holder.ivOrderType.setImageResource(R.mipmap.ic_club)
-            // Both branches set all three visibilities because holders are recycled. Without that,
-            // a club row's visible course fields would carry over into a personal row.
-            holder.tvUserName.visibility = View.GONE
-            holder.tvClassName.visibility = View.VISIBLE
-            holder.tvClassRoom.visibility = View.VISIBLE
-            // For club orders, the order-type slot shows uName rather than a fixed label.
-            holder.tvOrderType.text = bean.uName
-            holder.tvClassName.text = "课程名称: ${bean.courseName ?: ""}"
-            holder.tvClassRoom.text = "课室: ${bean.classroom ?: ""}"
-        } else {
-            //个人
-            holder.ivOrderType.setImageResource(R.mipmap.ic_computer)
-            holder.tvUserName.visibility = View.VISIBLE
-            holder.tvClassName.visibility = View.GONE
-            holder.tvClassRoom.visibility = View.GONE
-            holder.tvOrderType.text = "平台约单"
-            holder.tvUserName.text = "用户名: ${bean.uName ?: ""}"
-        }
+        // Fills in what differs between club and personal rows; the text below is common to both.
+        holder.bindDetails(bean)
 
         // A null field shows only its label, for example "时间: " when appointmentTime is null.
         holder.tvClassTime.text = "时间: ${bean.appointmentTime ?: ""}"
@@ -111,8 +106,9 @@
 
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById.
+     * Subclasses set what is fixed for their kind of row once, in their constructor.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
+    abstract class ViewHolder : RecyclerView.ViewHolder {
         val ivOrderType: ImageView
         val tvOrderType: TextView
         val tvUserName: TextView
@@ -125,6 +121,11 @@
         val tvOrderCancelType: TextView
 
         val tvOrderCommission: TextView
+
+        /**
+         * Writes the order's values that only this kind of row shows.
+         */
+        abstract fun bindDetails(bean: OrderProcessBean)
 
         constructor(itemView: View) : super(itemView) {
             ivOrderType = itemView.findViewById(R.id.iv_order_type)
@@ -141,6 +142,38 @@
         }
     }
 
+    //俱乐部
+    private class ClubViewHolder : ViewHolder {
+        constructor(itemView: View) : super(itemView) {
+            ivOrderType.setImageResource(R.mipmap.ic_club)
+            tvUserName.visibility = View.GONE
+            tvClassName.visibility = View.VISIBLE
+            tvClassRoom.visibility = View.VISIBLE
+        }
+
+        override fun bindDetails(bean: OrderProcessBean) {
+            // For club orders, the order-type slot shows uName rather than a fixed label.
+            tvOrderType.text = bean.uName
+            tvClassName.text = "课程名称: ${bean.courseName ?: ""}"
+            tvClassRoom.text = "课室: ${bean.classroom ?: ""}"
+        }
+    }
+
+    //个人
+    private class PersonalViewHolder : ViewHolder {
+        constructor(itemView: View) : super(itemView) {
+            ivOrderType.setImageResource(R.mipmap.ic_computer)
+            tvUserName.visibility = View.VISIBLE
+            tvClassName.visibility = View.GONE
+            tvClassRoom.visibility = View.GONE
+            tvOrderType.text = "平台约单"
+        }
+
+        override fun bindDetails(bean: OrderProcessBean) {
+            tvUserName.text = "用户名: ${bean.uName ?: ""}"
+        }
+    }
+
     interface OrderCancelListener {
         fun locationClick(v: View, pos: Int)
     }
